The feature profile is reported as expired only once its stored expiry time has passed, so an app that checks shortly before that moment keeps a profile that is about to go stale until a later check. Let whoever constructs the check choose how long before expiry the profile already counts as EXPIRED. With no choice made, results and log text must stay as they are, and existing two-argument construction from Java must keep working. A long lead must not make a freshly updated profile due again at once, so limit it to half the profile's validity period. Reject a negative lead.

The last check turns the stored expiry into an `Instant` and sets `profileUpdateTemp` to `expireTime.isBefore(Instant.now())`. That comparison has no tolerance: a profile with one minute left gives NONE, exactly like a profile with a full day left. If the next check only comes much later, the app works with an expired profile in between. The class takes just `settings` and `repository`, so whoever builds it has no way to ask for an earlier refresh.

I want the lead to be a third constructor property, `refreshAhead`, a `Duration` that defaults to zero. A parameter on `invoke` would be the wrong place, because `invoke` implements the `SingleUsecase` contract and `SuspendResumeContinuation` calls `body.invoke(this)` with nothing but the continuation. Java code in `ProviderFactory` constructs the class, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor available next to the new three-argument one.

The early case should still return `UpdateReason.EXPIRED`. A separate reason would have to be added to `UpdateReason`, and every place that reacts to an expired profile would probably need to learn it, although the reaction wanted is the same: update the profile. Changing the stored expiry time would be worse, because that value belongs to the saved data and would no longer say when the profile really expires. So I leave the stored value alone and derive a refresh instant from it at check time.

Take a profile updated at 08:00 that expires at 20:00, checked at 19:30. Today 20:00 is not before 19:30, so the result is NONE. With a lead of one hour the refresh instant is 19:00, which is before 19:30, so the result becomes EXPIRED. With the default lead of zero the refresh instant is 20:00 itself, and the result is still NONE.

A lead without an upper limit has a trap. Suppose the profile is updated at 08:00 and expires at 09:00, while the lead is three hours. Subtracting all of it gives 06:00, so the profile would be reported as expired right after every update, and the app could keep updating without end. Capping the lead at half of the time between update and expiry gives 30 minutes here, hence a refresh instant of 08:30. The update time is already read for the log message. It goes through the same `convertTimeString` as the expiry in epoch milliseconds, so it is probably epoch milliseconds as well.

Two more inputs need a defined answer. If the stored expiry lies before the stored update time, the validity period is negative, and half of it would push the refresh instant later than the expiry. In that case the lead is zero and the plain expiry comparison decides, as it does now. A negative `refreshAhead` would likewise delay the report past the expiry, which is never what this option is for, so the constructor rejects it with `require`.

The comparison stays strict, so a refresh instant equal to the current instant still gives NONE, and the comment beside it has to speak of the refresh instant instead of the expiry. The log message also needs care: with a lead in effect it could say EXPIRED next to an `expireTime` that is still in the future, which would puzzle anyone reading it. I append the refresh time to the message only when the effective lead is not zero, so the default text does not change. The comment at the top of the file should mention the lead too, since it describes the expiry check.

Tests should pin the default first: an expiry one hour ahead gives NONE and an expiry one hour past gives EXPIRED. With a two-hour lead and an update ten hours ago, the expiry one hour ahead must give EXPIRED. An update just now with an expiry one hour ahead and a three-hour lead must give NONE, which proves the cap. An expiry before the update time and a negative lead complete the set. Because the code reads `Instant.now()` directly, stored times should sit well away from the boundary.

@@ -4,6 +4,9 @@
  * onboarding, then the stored expiry time. The first check that decides returns at once. Because
  * of this order, a version below 90502 reports LOCAL_VERSION_CHANGED even when remote config is
  * unsupported.
+ *
+ * The expiry check can be moved forward with refreshAhead, so that a profile close to its expiry is
+ * already reported as EXPIRED. The stored expiry time itself is never changed.
  */
 package unnamed
 
@@ -15,14 +18,37 @@
 import com.samsung.android.weather.domain.policy.WeatherPolicyManager
 import com.samsung.android.weather.domain.repo.ProfileRepo
 
+import java.time.Duration
 import java.time.Instant
 
-/** The IsFeatureProfileUpdateTime class. */
+/**
+ * The IsFeatureProfileUpdateTime class.
+ *
+ * @property refreshAhead how long before its expiry the profile already counts as expired. Zero
+ * waits for the expiry itself. A negative value is rejected.
+ */
 class ProfileUpdateCheck
-    (
+    @JvmOverloads constructor(
     val settings: WeatherPolicyManager,
-    val repository: ProfileRepo
+    val repository: ProfileRepo,
+    val refreshAhead: Duration = Duration.ZERO
 ) : SingleUsecase<UpdateReason> {
+
+    init {
+        require(!refreshAhead.isNegative) { "refreshAhead must not be negative: $refreshAhead" }
+    }
+
+    /**
+     * Returns [refreshAhead], limited to half of the time between update and expiry. Without the
+     * limit, a long lead would make a profile due again right after its update.
+     */
+    private fun refreshLead(updateTime: Instant, expireTime: Instant): Duration {
+        val lifetime = Duration.between(updateTime, expireTime)
+        if (lifetime.isNegative) {
+            return Duration.ZERO
+        }
+        return minOf(refreshAhead, lifetime.dividedBy(2))
+    }
 
     /**
      * Returns why the feature profile has to be updated, or [UpdateReason.NONE].
@@ -51,11 +77,14 @@
             }
             val updateTime = repository.getFeatureUpdateTime()
             val expireTime = Instant.ofEpochMilli(repository.getFeatureExpireTime())
-            // The profile counts as expired only when the expiry instant is strictly earlier than
-            // now. An expiry equal to the current millisecond still gives NONE.
-            profileUpdateTemp = expireTime.isBefore(Instant.now())
+            val lead = refreshLead(Instant.ofEpochMilli(updateTime), expireTime)
+            val refreshTime = expireTime.minus(lead)
+            // The profile counts as expired only when the refresh instant, which is the expiry
+            // minus the lead, is strictly earlier than now. An equal instant still gives NONE.
+            profileUpdateTemp = refreshTime.isBefore(Instant.now())
 
-            val message = "IsFeatureProfileUpdateTime] result: ${if (profileUpdateTemp) "EXPIRED"  else "NOT YET"}, updateTime: ${convertTimeString(updateTime)}, expireTime: ${convertTimeString(expireTime.toEpochMilli())}"
+            val refreshNote = if (lead.isZero) "" else ", refreshTime: ${convertTimeString(refreshTime.toEpochMilli())}"
+            val message = "IsFeatureProfileUpdateTime] result: ${if (profileUpdateTemp) "EXPIRED"  else "NOT YET"}, updateTime: ${convertTimeString(updateTime)}, expireTime: ${convertTimeString(expireTime.toEpochMilli())}$refreshNote"
             SLog.d("", message)
             return if (profileUpdateTemp) {
                 UpdateReason.EXPIRED
